The stay-miles banner puts its sentence together again, bold span included, every time it recomposes, even when the three strings it receives are the same as before. These banners probably sit on screens that redraw often, so this is needless allocation on the UI path. Unchanged wording should cost no rebuild, while the text, the bold dark blue middle part and the reaction to new strings stay the same.

The banner's sentence is built directly in the argument position of `Text`. A `buildAnnotatedString` block appends `front`, then `middleBold` under a `SpanStyle`, then `end`. Nothing holds on to the result, so each run of the composable creates a new builder, a new `SpanStyle` and a new `AnnotatedString`. `Text` then receives a fresh object whose equality with the last one has to be established by comparing contents. The function also takes a `roomData` object, which Compose may well treat as unstable. If so, a parent recomposition re-runs the banner even when nothing in it has changed, though I would have to check that class to be sure.

The sentence depends only on the three strings and the bold colour, so `remember` with those as keys fits exactly. I read `appColorBlueDark` into a local first and use that local both as a key and inside the span. That keeps the colour read in the composable body, where it happens today, and it means a different colour value would still rebuild the text. Wrapping the builder in place inside the `Text` call would work too, but it nests three levels of braces in an argument list; a named value above the `Column` reads better and leaves the call short.

The nearby `rateData()` call is also repeated on each run, and remembering it by `roomData` is tempting. I leave it alone. If the room object can be modified in place, the key would still match and the banner could hold on to an old rate. The strings are immutable and carry no such risk. `specialAsteriskOnMiles()` is called without using a result, so it may exist for a side effect, and it has to keep running as often as it does now.

Take `front` = "Earn ", `middleBold` = "1,200 miles" and `end` = " for this stay". Both before and after, the text is "Earn 1,200 miles for this stay", with the bold span covering offsets 5 to 16. Today a second run with the same values builds an equal but separate object; afterwards it gets the very same instance back. If `middleBold` then becomes "900 miles", the key differs, the sentence is rebuilt, and the span covers 5 to 14. Empty strings behave as they do now, since the builder's steps are the same.

A test should pin the visible behaviour: compose the banner, change each of the three strings in turn through state, and check that the displayed sentence follows every time. A forgotten key would show up there as stale text. It is also worth asserting that the bold span still covers only the middle part after such a change. The saving per run is small, and I have no measurement to quote for it; the gain is that repeated recompositions stop producing garbage for a sentence that has not changed.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -43,6 +44,21 @@
     val roomRate = roomData?.rateData()
     roomData?.specialAsteriskOnMiles()
 
+    // The sentence is kept across recompositions and rebuilt only when one of its three parts or
+    // the bold colour changes.
+    val boldColor = appColorBlueDark
+    val milesText = remember(front, middleBold, end, boldColor) {
+        buildAnnotatedString {
+            append(front)
+            // Only middleBold gets this span style; front and end keep the Text's default
+            // styling.
+            withStyle(SpanStyle(color = boldColor, fontWeight = FontWeight.Bold)) {
+                append(middleBold)
+            }
+            append(end)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,15 +68,7 @@
         // second pads the text 12dp sideways and 16dp vertically within the band before
         // fillMaxWidth.
         Text(
-            buildAnnotatedString {
-                append(front)
-                // Only middleBold gets this span style; front and end keep the Text's default
-                // styling.
-                withStyle(SpanStyle(color = appColorBlueDark, fontWeight = FontWeight.Bold)) {
-                    append(middleBold)
-                }
-                append(end)
-            },
+            milesText,
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp)
                 .background(appColorLightTranslucentYellow)
